Recording from the live view keeps going until the user taps stop or leaves the screen. Someone who starts a clip and forgets about it ends up with one very large file and a long recording session. We want an optional cap on recording length that the screen can set. When a recording reaches the cap, it should end exactly as if the user had stopped it, with the same saved message and the same state update. With no cap set, which stays the default, recording should behave exactly as it does today.

Today `video(true)` calls `RecordStart` with `videoPath`, sets the device's video flag to 1 and calls `startVideoTime`. That method builds one "videoInfo" event with a single data slot. It schedules `recordTimer` at a fixed rate, first after 100 ms and then every 1000 ms. Each tick writes `DateHelper.getTimeDiffe(recordStartTime, recordEndTime)` into the slot and reposts the event through `context.run`. Nothing in that loop looks at how long the recording has run. Only `video(false)` ends it, and that call comes from the user's toggle or from `onPause`. Recording length therefore has no upper bound.

The tick already knows the elapsed time in milliseconds, because it computes `recordEndTime` on every run. That makes it the obvious place to enforce a cap. I don't want a second timer. Two timers would need their own cancel bookkeeping next to `recordTimer`, and `video(false)` already cancels and nulls `recordTimer`. If the limit check lives inside the existing tick, stopping the recording tears down the only timer involved.

The cap is stored in seconds, with 0 meaning no limit. That keeps the default identical to current behaviour. A public setter next to `setPicturePath` and `setVideoPath` lets the screen set it the same way it hands over paths. The setter clamps negatives to 0, so a bad value turns the cap off rather than stopping every recording on its first tick. `startVideoTime` reads the cap once into `limitMillis`, as `maxRecordSeconds * 1000L`, at the moment the recording starts. Changing the setting in the middle of a recording then affects only the next recording, much as `startFlowListen` captures `ComBase.flowRemindLimit` once. The long multiply also avoids int overflow for large values.

When a tick finds `recordEndTime - recordStartTime >= limitMillis` with `limitMillis > 0`, the recording must stop through `video(false)`. I don't want to copy its body. That method calls `RecordStop`, flips the flag, cancels the timer, shows the saved toast when `videoPath` is set, clears `videoPath` and posts "videoState". The user should see exactly those results, and the screen already reacts to that event. The toast has to be shown from the thread that `context.run` targets. That is probably the UI thread, since the login listener also goes through `context.run` to reach `play()`. So the stop call goes inside the same `context.run` lambda that posts the tick, right after the post. The elapsed-time display then gets its last update before the state flips.

One race needs care. The tick runs on the timer thread, and the stop runs later on the other thread. In between, the user could stop the recording and start a new one, which sets the flag back to 1 and installs a new `recordTimer`. A late lambda from the old timer must not end the new recording. I keep the new `Timer` in a final local, `timer`, assign it to `recordTimer`, and have the lambda act only while `recordTimer == timer` and `lht201.getVideo() == 1`. If the user already stopped this recording, `video(false)` has nulled `recordTimer`, so the check fails and nothing happens twice.

After a tick decides the limit is reached, the task cancels itself on the timer thread. Otherwise, in the window before the stop runs, another tick could queue a second stop. The identity check would probably make that harmless, but cancelling is simpler to reason about. The cost is one edge case. If `RecordStop` fails, `video(false)` shows the failure toast and returns early. The recording stays on and no longer ticks, and the user has to stop it by hand. Retrying every second would show a failure toast every second, which seems worse.

Another case is a null `context`, which only happens after `onDestroy`. The tick then posts nothing and stops nothing, but it still cancels once the limit passes. `onPause`, which the screen calls before `onDestroy`, already stops any running recording, so that path should not leave a recording open.

Here are two examples. With the default cap of 0, `limitMillis` is 0, so `reachedLimit` is always false. Ticks come at roughly 100, 1100, 2100 ms and so on, and the recording runs until the user stops it, as now. With `setMaxRecordSeconds(30)`, `limitMillis` is 30000. Ticks at 100 through 29100 ms only update the display. The tick at about 30100 ms finds 30100 ≥ 30000, so it posts the final "videoInfo", calls `video(false)` and cancels itself. The user then sees the saved toast and a "videoState" event, just as after a manual stop. `setMaxRecordSeconds(-5)` behaves like 0.

The Javadoc on `video` and on `startVideoTime` needs updating so both describe the automatic stop and the capture of the limit at start. A test should pin down several things. A cap of 0 never stops. A cap of N stops at the first tick whose elapsed time is at least N seconds. A stale tick does not stop a newer recording. A manual stop before the cap leaves no second stop queued. Existing callers that never set the cap keep today's behaviour.

@@ -75,6 +75,11 @@
      * cancels itself on its next tick, and startFlowListen sets it back to false.
      */
     private volatile boolean stopListen = false;
+    /**
+     * Longest recording in seconds before it is stopped on its own; 0, the default, means no
+     * limit. Read when a recording starts.
+     */
+    private int maxRecordSeconds = 0;
 
     /**
      * The device is stored before initDate runs because initDate's listeners read lht201.
@@ -208,6 +213,14 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Caps the length of later recordings; 0 or a negative value turns the cap off. A recording
+     * that reaches the cap ends as if video(false) had been called.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
+    }
+
     public void login(String tutkSN) {
         mDeviceLogin.Login(tutkSN);
     }
@@ -324,8 +337,9 @@
     }
 
     /**
-     * Same contract as talk. Starting also starts the once-a-second record-time event; stopping
-     * cancels it, shows the saved toast if videoPath was set, then clears videoPath.
+     * Same contract as talk. Starting also starts the once-a-second record-time event, which stops
+     * the recording itself once a cap set through setMaxRecordSeconds is reached; stopping cancels
+     * it, shows the saved toast if videoPath was set, then clears videoPath.
      */
     public void video(boolean video) {
         if (video) {
@@ -367,7 +381,8 @@
     /**
      * Reposts one event whose single data slot is rewritten each tick with DateHelper.getTimeDiffe
      * of the start and now. The first tick comes after 100 ms, then one every 1000 ms, and any
-     * earlier timer is cancelled first.
+     * earlier timer is cancelled first. With a nonzero cap, the first tick at or past it posts its
+     * event, calls video(false) through context.run and cancels itself.
      */
     private void startVideoTime() {
 
@@ -377,20 +392,31 @@
         playEventBus.setData(data);
 
         long recordStartTime = System.currentTimeMillis();
+        // Read once so a limit changed mid-recording applies from the next recording on.
+        final long limitMillis = maxRecordSeconds * 1000L;
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
         }
-        recordTimer = new Timer();
+        final Timer timer = new Timer();
+        recordTimer = timer;
         recordTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 long recordEndTime = System.currentTimeMillis();
                 data[0] = DateHelper.getTimeDiffe(recordStartTime, recordEndTime);
+                boolean reachedLimit = limitMillis > 0 && recordEndTime - recordStartTime >= limitMillis;
                 if (context != null) {
                     context.run(() -> {
                         EventBus.getDefault().post(playEventBus);
+                        // Only the recording this timer belongs to is stopped; a newer one has its own timer.
+                        if (reachedLimit && recordTimer == timer && lht201.getVideo() == 1) {
+                            video(false);
+                        }
                     });
+                }
+                if (reachedLimit) {
+                    cancel();
                 }
             }
         }, 100, 1000);
